Every tab in a tab strip gets its view from one factory: either the single custom factory someone assigned, or the default that builds a badge view. There is no way to give one kind of tab a different view while the others keep the default. Replacing the single custom factory means re-creating the badge view by hand for every other tab. It should be possible to set a view factory for a specific tab type, including its subclasses. Tabs without a registered factory should behave exactly as they do now, and existing callers should keep working unchanged.

Today `getFactory()` makes a single choice. If `customFactory` is set it returns that, otherwise it returns the lazily created default from `getDefaultFactory()`. The default is `TabViewCreator`, which builds a `BadgeView` and copies `getResId()` and `getTitle()` from the `BaseTab` into it. Callers such as the tabs presenter fetch the shared instance through `Companion.getInstance()`, call `getFactory()`, and immediately `apply` it to a context, the `TabLayout.Tab` and the tab item.

The limitation follows from that single choice. `customFactory` applies to every tab at once. Suppose one screen has a tab that needs a special view, such as one with extra controls. Whoever assigns `customFactory` then has to rebuild the badge view for all the other tabs too, and repeat the default's logic by hand. The factory already receives the `BaseTab` as an argument, so the information needed to pick a view per tab is there. Nothing uses it for that.

What I want is a small registry keyed by tab type. A caller registers a `TriFunction` for a `Class<? extends BaseTab>`. When a view is built, the tab item's runtime class is looked up. If no entry matches, the item falls through to what happens today: `customFactory` if set, otherwise the default badge view. That keeps the existing override as a global fallback rather than replacing it.

The obvious alternative is to turn `customFactory` into a list of factories that each decide whether they handle a tab. That changes the meaning of a public field other code may assign directly, and it makes every factory do its own type test. Another option is to make `getFactory()` take the `BaseTab`. That breaks the existing no-argument call the presenter makes. A registry keeps both untouched. `customFactory` keeps its type and meaning, and `getFactory()` keeps its signature. I add `getFactoryFor(BaseTab)` for code that wants the resolved factory for a specific item.

Since `getFactory()` takes no arguments, it cannot know which tab it is choosing for. So when registrations exist, it returns a dispatching `TriFunction`. This is a small nested class, `TypedTabViewCreator`, holding a reference to its owning factory. Its `apply` looks up the factory for the given `tabItem` and forwards all three arguments to it. It is written as a named static nested class implementing `TriFunction`, in the same way as `TabViewCreator`, because the file uses no lambdas and I don't want to rely on `TriFunction` being usable as one. One instance is created per factory in a field initializer. Passing `this` there is harmless because the constructor only stores the reference.

When the registry is empty, `getFactory()` returns exactly what it returns now. That path moves into a private `getBaseFactory()` with the same null check on `customFactory`. So until someone registers a type, callers get the same object as before: the custom factory if set, else `TabViewCreator.INSTANCE`. Nothing about identity or behaviour changes for existing setups.

The lookup walks the tab item's class and then its superclasses until it reaches `null`. The first registered entry wins. A factory registered for a base tab type therefore also covers its subclasses, and a more specific registration for a subclass takes precedence over it. Keys are only ever `BaseTab` subtypes, so walking up through `Object` just ends in a miss and falls back to `getBaseFactory()`. I do not look at interfaces. If `BaseTab` is itself an interface, registering `BaseTab.class` directly would never match. I accept that, because the fallback already covers "all tabs".

For storage I use a `ConcurrentHashMap`. Registrations will probably happen during setup while the presenter may already be building views. A concurrent map avoids torn reads without any locking in the hot path. It also rejects null keys and values on its own, so I add no extra checks. Removal goes through `unregisterFactory(Class)`. Once the last entry is removed, `getFactory()` goes back to returning the base factory directly.

Resolution happens at call time, not at registration time. Changing `customFactory` after registering some types is still honoured for the unregistered tabs, because the dispatcher calls `getFactoryFor` and therefore `getBaseFactory()` on every `apply`. A caller that keeps the object returned by `getFactory()` while the registry is empty will not see later registrations, since it holds the base factory. The presenter fetches the factory right before each `apply`, so this does not affect it.

Here are two examples. With no registrations and `customFactory` null, `getFactory().apply(context, tab, item)` returns a `BadgeView` carrying the item's resource id and title, both now and after the change. Now suppose a factory F is registered for some tab class T, and the presenter builds two tabs, one of class T and one of another `BaseTab` subclass. Under the present code both get a `BadgeView`. Under the new code `getFactory()` returns the dispatcher. The T tab gets whatever F returns, and the other tab still gets a `BadgeView` from `TabViewCreator`.

The changes stay within this file. I add imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, the registry and dispatcher fields next to `customFactory`, the reworked `getFactory()` with the new registration and lookup methods beside it, and the dispatcher class at the end of the outer class. The companion, the lazy suppliers and `TabViewCreator` stay exactly as they are, and so does the static initializer.

A test should pin down several things. With an empty registry, `getFactory()` returns the same instance as before, both with and without `customFactory`. A registered factory is used for an item of its exact class and for an item of a subclass. A subclass registration beats a superclass registration. Unregistered types still go through `customFactory` when it is set. After `unregisterFactory` removes the only entry, `getFactory()` returns the base factory again.

@@ -21,10 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TabViewFactory {
 
     @Nullable
     public TriFunction<Context, TabLayout.Tab, BaseTab, View> customFactory;
+
+    // Factories registered for specific tab types; looked up by the tab item's class and its superclasses
+    @NotNull
+    private final Map<Class<? extends BaseTab>, TriFunction<Context, TabLayout.Tab, BaseTab, View>> typeFactories = new ConcurrentHashMap<>();
+
+    @NotNull
+    private final TriFunction<Context, TabLayout.Tab, BaseTab, View> typedFactory = new TypedTabViewCreator(this);
 
     @NotNull
     public final Lazy defaultFactory$delegate = LazyKt.lazy(TabViewCreatorSupplier.INSTANCE);
@@ -80,8 +90,38 @@
 
     @NotNull
     public final TriFunction<Context, TabLayout.Tab, BaseTab, View> getFactory() {
+        if (!this.typeFactories.isEmpty()) {
+            return this.typedFactory;
+        }
+        return getBaseFactory();
+    }
+
+    @NotNull
+    private TriFunction<Context, TabLayout.Tab, BaseTab, View> getBaseFactory() {
         TriFunction<Context, TabLayout.Tab, BaseTab, View> triFunction = this.customFactory;
         return triFunction == null ? getDefaultFactory() : triFunction;
+    }
+
+    public final void registerFactory(@NotNull Class<? extends BaseTab> tabType, @NotNull TriFunction<Context, TabLayout.Tab, BaseTab, View> factory) {
+        this.typeFactories.put(tabType, factory);
+    }
+
+    public final void unregisterFactory(@NotNull Class<? extends BaseTab> tabType) {
+        this.typeFactories.remove(tabType);
+    }
+
+    // Most specific registered factory for the item's class, else the custom or default factory
+    @NotNull
+    public final TriFunction<Context, TabLayout.Tab, BaseTab, View> getFactoryFor(@NotNull BaseTab tabItem) {
+        Class<?> type = tabItem.getClass();
+        while (type != null) {
+            TriFunction<Context, TabLayout.Tab, BaseTab, View> factory = this.typeFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+            type = type.getSuperclass();
+        }
+        return getBaseFactory();
     }
 
 
@@ -123,4 +163,20 @@
             }
         }
     }
+
+    public static final class TypedTabViewCreator implements TriFunction<Context, TabLayout.Tab, BaseTab, View> {
+
+        @NotNull
+        private final TabViewFactory owner;
+
+        public TypedTabViewCreator(@NotNull TabViewFactory owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        @NotNull
+        public final View apply(@NotNull Context context, @Nullable TabLayout.Tab tab, @NotNull BaseTab tabItem) {
+            return this.owner.getFactoryFor(tabItem).apply(context, tab, tabItem);
+        }
+    }
 }
